Values stored in a Bundle through this class can only be written. Anyone who wants one back must know the hidden flag key, check it and decompress the bytes by hand, which is easy to get wrong. We want the class to hand back the stored JSON text for a key, whether or not the value was compressed, and null when there is nothing usable. Also, when compression fails during a store, the key is still marked as compressed, so an earlier plain value becomes unreadable. A failed store must leave the earlier value readable. The stored layout must not change.

The class writes JSON bytes into a Bundle and gzips them once they reach 128 KiB. The only trace of that decision is a boolean stored under "$_bulk_key_$_" followed by the caller's key. Whoever takes the value out has to know that prefix, look the flag up and run the bytes through gzip before using them. That knowledge belongs next to the code that creates it, so the class needs a read side.

The need is concrete. A presenter stores a list of price details under "priceDetailGroups" and ignores the returned size, so nothing on the writing side records which form was used. The flag is the only thing a receiver can go by. Some receiving code elsewhere probably already decodes this layout itself, and that still has to be checked. For that reason I keep the prefix, the boolean type and the gzip format exactly as they are, so any such code goes on working.

Looking at the flag from a reader's position exposes a fault in the writer. After gzip runs, the code returns -1 if the result is non-null and still at least 128 KiB, and in every other case it sets the flag to true. Those other cases include a null result, which gzip produces on an IOException. The bytes are then not stored, because the later null check skips putByteArray, yet the flag is already set. If the key held plain bytes from an earlier call, they are now labelled as compressed.

Take a large value whose JSON is 200,000 bytes and which compresses to 30,000. Under the present lines the Bundle holds 30,000 gzip bytes under "priceDetailGroups" and true under "$_bulk_key_$_priceDetailGroups". A plain getByteArray gives the receiver the 30,000 compressed bytes, which are not JSON. With the new lines the stored state is identical, but getCompressedJson sees the flag, expands the bytes and returns the full text of 200,000 bytes.

Now take a key that already holds the seven bytes of {"a":1} with no flag, followed by a large store whose compression fails. Today the flag becomes true while the seven plain bytes stay, so any reader that trusts the flag tries to gunzip them and fails. With the flag set only when gzip returned bytes, it stays absent and getCompressedJson returns {"a":1}. If the earlier value was itself compressed, its flag is already true and stays true, so it also remains readable. The oversized case already returns before the flag is touched and needs no change.

I return the JSON text rather than a typed object. A typed getter would need a parsing call and a type argument able to describe generic lists like the price details, and this class so far only turns objects into JSON. Text is the exact counterpart of what is stored, and the receiver can parse it into whatever type it expects. I also considered detecting gzip from the first bytes instead of using the flag, but the flag is the existing contract and the writer already clears it for plain values, so a second rule would only add a way to disagree.

The prefix is spelled out in each place that touches the flag. With a reader there would be three copies that must match, and a slip in one would silently break reading. I move it into a private constant with the same value, used by the writer when it sets or clears the flag and by the reader when it looks it up. The comment at the top should also say that the text can be read back, since it describes only storing.

For edge cases, the reader returns null for a null Bundle, an empty key or a key without bytes. It also returns null when flagged bytes cannot be expanded: non-gzip or truncated input raises an IOException, which I catch and print in the same way as gzip does. Handing back the compressed bytes as text would be worse than null, because the receiver could not tell them from real JSON. Decoding uses the platform default charset, as the writer's encoding does, so non-ASCII text survives the round trip.

A test should pin down a small and a large value coming back as the same JSON text, including some Chinese characters, and a large value followed by a small one under the same key returning the small one. It should also cover a missing key, and a flagged key holding plain bytes, both giving null. The failed compression path is hard to provoke, because gzip writes only to memory, so I would rely on reading the condition there rather than bend the class to force an error.

@@ -1,6 +1,6 @@
 /*
  * Stores an object in a Bundle as JSON bytes. The bytes are gzipped once they reach 128 KiB, and a
- * companion boolean key marks that they were compressed.
+ * companion boolean key marks that they were compressed. The stored JSON text can be read back.
  */
 package com.alsaria.android.foundation.business.navigation;
 
@@ -12,9 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class BundleCompression {
+
+    // Put in front of the caller's key to form the boolean key that marks gzipped bytes.
+    private static final String COMPRESSED_FLAG_PREFIX = "$_bulk_key_$_";
 
     /**
      * 对bundle put压缩数据
@@ -41,13 +45,14 @@
             bytes = gzip(bytes);
             if (bytes != null && bytes.length >= 128L * 1024) {
                 return -1;
-            } else {
-                bundle.putBoolean("$_bulk_key_$_" + key, true);
+            } else if (bytes != null) {
+                // Not set when gzip failed: an earlier value under this key keeps its own state.
+                bundle.putBoolean(COMPRESSED_FLAG_PREFIX + key, true);
             }
         } else {
             // Clears any flag left by an earlier compressed put under this key, so the plain bytes
             // are not read as gzip.
-            bundle.remove("$_bulk_key_$_" + key);
+            bundle.remove(COMPRESSED_FLAG_PREFIX + key);
         }
         if (bytes != null) {
             bundle.putByteArray(key, bytes);
@@ -55,6 +60,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 从bundle读取putCompressed写入的数据
+     *
+     * @param bundle
+     * @param key
+     * @return 返回JSON字符串
+     */
+    public static String getCompressedJson(Bundle bundle, String key) {
+        // Returns null for a null bundle, an empty key, a key without bytes, or bytes that are
+        // flagged as compressed but cannot be decompressed.
+        if (bundle == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes != null && bundle.getBoolean(COMPRESSED_FLAG_PREFIX + key)) {
+            bytes = gunzip(bytes);
+        }
+        // Default charset, to match the getBytes call in putCompressed.
+        return bytes == null ? null : new String(bytes);
     }
 
     private static byte[] gzip(byte[] value) {
@@ -83,4 +109,20 @@
         return out_bytes;
     }
 
+    private static byte[] gunzip(byte[] value) {
+        ByteArrayOutputStream bdst = new ByteArrayOutputStream();
+        try (GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(value))) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                bdst.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Also reached for bytes that are not gzip or are cut short.
+            e.printStackTrace();
+            return null;
+        }
+        return bdst.toByteArray();
+    }
+
 }
